The table's drop highlight is one shared colour on the static sprite, so it does not belong to any single table. Any drag over any table tints every table blue. With two draggable sources (the tortilla and bolillo buttons), the first drag that leaves or ends turns the table white again, even while another drag is still over it. Each table should show its own highlight. It should stay blue while at least one dragged item hovers over it, from any of its sources, and go back to white only when none do.

Today a Mesa registers one DragAndDrop.Target per DragAndDrop it receives. Every target's drag() calls SPRITE_MESA.setColor(Color.BLUE) and returns true. Every target's reset() marks the Comida as enMesa and calls SPRITE_MESA.setColor(Color.WHITE). draw() then hands SPRITE_MESA to the inherited draw helper with whatever colour it currently holds. The highlight is therefore global mutable state on a static sprite. It is not a property of the table being hovered, and it has no memory of how many drags are over the table.

That causes two visible problems. First, the header comment already admits that the blue tint shows on every table, because they all draw the same sprite. Second, the levels that pass both botonTortilla.getDragAndDrop() and botonBolillo.getDragAndDrop() give one table two independent targets. On a touch screen, two fingers can drag a tortilla and a bolillo at once. When one of them leaves or is dropped, its target's reset() paints the shared sprite white, although the other drag is still hovering and would still be accepted. The highlight lies about the drop state.

I want the tint to be derived per table from the drags actually hovering over it. I keep a per-instance collection of the payloads currently over this table, from any of its targets. drag() records the payload, reset() forgets it, and draw() decides the colour from whether the collection is empty. drag() runs on every pointer move while hovering, so a plain counter would overcount. A collection keyed by payload identity makes repeated drag() calls for the same payload idempotent. libGDX's Array with identity comparison, contains(payload, true) and removeValue(payload, true), covers this without another dependency. It needs an import of com.badlogic.gdx.utils.Array.

The code suggests another option: give each Mesa its own Sprite instance. SimuladorPastor sets the texture region once on Mesa.SPRITE_MESA, and the static size block initialises it. Making the sprite per-instance would break that caller or force it to know about every table. So SPRITE_MESA stays static and keeps its region and size. Each table writes its own tint onto it right before drawing. Every Mesa sets the colour in its own draw() before calling the helper, so a table can no longer inherit another table's leftover tint, and nothing needs to restore the colour afterwards. I also considered making the targets reject non-Comida payloads, but that is a separate concern, and the reset() and drop() casts stay as they are.

Ordering matters at the end of a drag. libGDX calls drop() on the target and then reset() on that same target, so a dropped payload leaves the collection right after the drop converts the food. Dragging out of the table also calls reset(), which removes it. Dragging back in re-adds it on the next drag() call. The enMesa assignment in reset() stays exactly where it is, and the drop() logic with isEnZona, convertirDraggable and the stage add is untouched. Only the colour handling moves.

For example, take one table built with both the tortilla and the bolillo DragAndDrop. A tortilla is dragged over it, then a bolillo, then the tortilla is pulled away. Under the present lines the sequence of sprite colours is blue, blue, white, and the table shows white while the bolillo is still over it. Under the new lines the hovering collection goes from 1 to 2 to 1 entries. draw() sees it non-empty and paints blue. When the bolillo is finally dropped, the collection drops to 0 and the table draws white.

For a single drag on a single table nothing changes visually. drag() makes the set non-empty and the table draws blue. Drop or leave runs reset(), which empties it and draws white. This is the same blue/white pair as before. With several Mesa instances alive at once, only the hovered table turns blue, because each draw() reads its own collection.

There are edge cases to consider. If the same payload object were reused across drags, the identity check still keeps one entry, and reset() clears it. A payload that somehow never receives reset(), for example if the table is removed from the stage mid-drag, would leave that one table tinted. It would no longer leak to others, which is strictly better than today's global state. The constructor still adds the table to the stage before the loop, and the public constants ALTO_MESA and SPRITE_MESA keep their names and types, so Bebida, Comida, Porcion and the level classes compile and behave as before. The header comment that describes the shared tint becomes false and needs rewording.

A test should do the following. Build a Mesa with two DragAndDrops and invoke drag() on both targets with distinct payloads. Call reset() on one and assert that the table still reports itself highlighted and that SPRITE_MESA is blue after draw(). Call reset() on the second and assert white. A second test should call drag() repeatedly with the same payload followed by a single reset(). The table should end unhighlighted, which pins down the identity-based deduplication.

@@ -1,8 +1,9 @@
 /*
  * Builds the table strip along the bottom of the screen and makes it a drop target for every
  * DragAndDrop passed in. Food dragged over it is accepted, and on its first drop it becomes its
- * own draggable actor on the stage. The static SPRITE_MESA is shared by all tables, so the blue
- * tint set during a drag shows on each of them.
+ * own draggable actor on the stage. The static SPRITE_MESA is shared by all tables for its region
+ * and size, but each table keeps its own tint: it is drawn blue while at least one payload, from
+ * any of its DragAndDrops, hovers over it, and white once none do.
  */
 package com.welneno.garnachef.game.actors.pastor;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.utils.Array;
 import com.welneno.garnachef.game.actors.Boton;
 import com.welneno.garnachef.game.actors.Personaje;
 import com.welneno.garnachef.game.screens.GarnachefScreen;
@@ -30,6 +32,12 @@
         SPRITE_MESA.setSize(ANCHO_MESA, ALTO_MESA);
     }
 
+    /**
+     * Payloads currently dragged over this table, compared by identity. drag() is called on every
+     * move while hovering, so a payload is only recorded once; reset() forgets it again.
+     */
+    private final Array<DragAndDrop.Payload> payloadsEncima = new Array<DragAndDrop.Payload>();
+
     public Mesa(DragAndDrop... dragAndDrops) {
         super(new Vector2(Boton.ANCHO_BOTON, 0),
                 ANCHO_MESA, ALTO_MESA, BodyDef.BodyType.StaticBody);
@@ -41,15 +49,18 @@
                 // Accepting every payload is what lets each drop reach drop() below.
                 @Override
                 public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                    SPRITE_MESA.setColor(Color.BLUE);
+                    // Only this table is highlighted, and only while this payload stays over it.
+                    if (!payloadsEncima.contains(payload, true))
+                        payloadsEncima.add(payload);
                     return true;
                 }
 
                 // The payload's object must be a Comida, or this cast throws.
+                // Another drag may still be hovering, so only this payload is forgotten.
                 @Override
                 public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
                     ((Comida) payload.getObject()).enMesa = true;
-                    SPRITE_MESA.setColor(Color.WHITE);
+                    payloadsEncima.removeValue(payload, true);
                 }
 
                 @Override
@@ -74,6 +85,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // SPRITE_MESA is shared, so every table sets its own tint right before drawing it.
+        SPRITE_MESA.setColor(estaResaltada() ? Color.BLUE : Color.WHITE);
         draw(batch, parentAlpha, SPRITE_MESA);
     }
+
+    /**
+     * @return true while at least one payload is being dragged over this table.
+     */
+    private boolean estaResaltada() {
+        return payloadsEncima.size > 0;
+    }
 }
